The start walkthrough only ever plays a user who allows everything. It grants every permission MainActivity asks for, so nobody can use it to see what the splash, map and welcome screens look like when someone refuses location or another permission. That path is exactly the one most likely to look broken. I want a way to choose, when starting the run, which permissions are refused, or to refuse all of them. The output should say what was refused, and the pictures from such a run must not overwrite those from a normal run. With nothing chosen, the run must behave and print exactly as it does today.

Today the walkthrough reads MainActivity's last permission request, grants all of its names in the shadow application, and then calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every permission comes back granted. Nothing in the test can change this. Each later step, from the GPS fix to the map picture to the marker list, therefore only ever shows the granted path. The file already imports PackageManager, but the grant constant only appears in a comment, and nothing ever uses the denied value.

The gap is real because a refusal is the case a developer most wants to look at without a device. The test already stops at the point where the answer is given, so answering differently costs little. I want the answer to be chosen from outside the test. Editing the source for each run would be clumsy, and it would leave the file in a state that easily gets committed by mistake.

A system property suits this. The run line in the class comment already drives the test through mvn with -D options, and Maven probably passes user properties on to the forked test JVM. I will name the property start.deny. Its value is a comma-separated list of permission names to refuse, and a single * refuses everything that was asked for. I prefer a list of names over a plain on/off switch for two reasons. MainActivity probably asks for more than one permission, and the interesting cases include refusing fine location while allowing the rest. A switch could not express that, while the list covers the switch through *.

Parsing lives in a small helper. It reads the property, splits it at commas, trims each piece and drops empty pieces, then collects the names into a LinkedHashSet so they keep the order the user typed. An unset property gives an empty set. That empty set is what keeps the default run identical to today's. I read the property once, at the very top of start, because the splash picture is taken before the permission request exists, and its file name already has to know whether this is a refusing run.

When answering the request, I walk requestedPermissions by index. A permission goes into the refused list if the set holds * or holds its name, and its result is PERMISSION_DENIED. Otherwise its result is PERMISSION_GRANTED and it goes into the allowed list. The shadow application then receives only the allowed names through grantPermissions. The old comment gave the reason for granting in the shadow application first: later permission checks should agree with the result passed to the activity. That reasoning now cuts both ways. A refused permission must stay unheld, or the app could find location granted on its next check even though it was told no. I rewrite that comment to say so, and I remove the all-zeros comment, which would become false.

Take a request that asks for fine and coarse location with start.deny unset. The set is empty, both results are 0, both names are granted, and nothing extra is printed. That matches today exactly. Now take the same request with start.deny set to android.permission.ACCESS_FINE_LOCATION. The results become -1 for fine and 0 for coarse, only coarse is granted in the shadow application, and the run prints "refused: android.permission.ACCESS_FINE_LOCATION" after the "asked for" line. With start.deny set to *, both results are -1, nothing is granted, and the refused line lists both names.

A mistyped name would otherwise refuse nothing and look like a run that worked. So after choosing the results, and before passing them to the activity, I check every name in the set other than * against the requested names, and I print "not asked for, so not refused:" for each one that MainActivity did not ask for. This is a message, not a failure. The walkthrough prints what happened and leaves the judgement to the reader, as it does for everything else.

The picture names need care. show builds the path from the screen name alone, so a refusing run would overwrite target/start-map.png and lose the granted picture the reader probably wants to compare against. I give show a variant argument that goes between the lowercased name and ".png". start sets the variant to "-denied" whenever the parsed set is non-empty, and to the empty string otherwise. The map in a refusing run then lands in target/start-map-denied.png, while the default run still writes target/start-map.png. show is private and the test calls it in three places, so changing its signature affects nothing else. I update the comment above the path to give both examples, and I keep its warning that the target directory must already exist.

One edge case follows from choosing the variant before the request is known. If start.deny holds only a name that MainActivity never asks for, nothing is refused, yet the pictures still carry -denied. I accept this. The name marks a run started with refusals in mind, and the "not asked for" line explains why nothing was actually refused. Moving the choice after the request would mean the splash picture could not follow the same rule.

The GPS step needs no code change, but its comment does. If location is refused, MainActivity probably never registers a listener, or its registration fails. simulateLocation then reaches nothing, and the map picture shows whatever the app does without a fix. That outcome is exactly what a refusing run is for, so I only extend the comment to say the fix may go nowhere. The marker loop already handles an empty list, and the welcome dialog line already prints only a dialog that is showing, so both fit a refusing run unchanged.

The file's header comment says the test grants every permission MainActivity asks for. The class comment says it allows the location permissions. Both become false in a refusing run. I reword the header to say the test answers each permission, granting it unless start.deny names it or gives *. In the class comment I say the test answers the request, and after the existing run line I add a second run line that shows the property, with a note on the -denied picture names.

For checking the change: the default run must print the same lines in the same order and write the same three files as before. A run with * must print every requested name on the refused line, call grantPermissions with an empty array, and write files ending in -denied. A run with one real and one invented name must refuse only the real one and report the invented one as not asked for. All of this can be seen in the printed output and the target directory.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the splash screen to the map, with the test playing Android's part. It binds
- * the real music service, grants every permission MainActivity asks for, and feeds in one GPS fix.
+ * the real music service, answers every permission MainActivity asks for, granting each one unless
+ * the start.deny system property names it or gives * to refuse them all, and feeds in one GPS fix.
  * After each step it drains the main looper, so that posted work has run before the next step
  * looks. The show helper prints every visible text in a window and saves the window as a PNG. Each
  * step relies on the state the one before it left, so the order matters.
@@ -46,21 +47,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host, and plays the system's part:
- * binds the music service, allows the location permissions and reports one GPS fix at the area's
+ * binds the music service, answers the permission request and reports one GPS fix at the area's
  * centre. Prints what each screen shows and saves a PNG of each under target/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see what a user who refuses permissions sees, name them in start.deny, separated by commas,
+ * or give * to refuse all of them. The pictures of such a run end in -denied, so they do not
+ * replace those of a run that grants everything:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.deny=android.permission.ACCESS_FINE_LOCATION
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Names the permissions the test refuses when it answers MainActivity's request.
+    private static final String DENY_PROPERTY = "start.deny";
+    // Stands for every permission asked for when given in DENY_PROPERTY.
+    private static final String DENY_ALL = "*";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> deny = denied();
+        // Pictures of a run started with refusals get their own names, so they sit beside those
+        // of a run that grants everything instead of replacing them.
+        String variant = deny.isEmpty() ? "" : "-denied";
         // Every media source reports a length of 180 000 ms and a 300 ms preparation delay, so the
         // music service can prepare tracks without real files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 300));
@@ -72,7 +91,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class), service.onBind(bind));
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        show("Splash", launch, null);
+        show("Splash", variant, launch, null);
         // Moving the main looper's clock on by one second runs whatever the splash screen posted
         // with a delay of up to that. The test expects the splash to have started another activity
         // by then, since next is used without a null check.
@@ -88,13 +107,35 @@
         // here without a null check.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         System.out.println("asked for: " + String.join(", ", request.requestedPermissions));
-        // Granting the permissions in the shadow application first means later permission checks
-        // also find them held, in line with the result passed below.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Each permission is granted unless start.deny names it or refuses all of them with *.
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deny.contains(DENY_ALL) || deny.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("refused: " + String.join(", ", refused));
+        }
+        // A name in start.deny that MainActivity never asked for is most likely a typing mistake,
+        // so it is reported rather than silently having no effect.
+        for (String name : deny) {
+            if (!DENY_ALL.equals(name) && !Arrays.asList(request.requestedPermissions).contains(name)) {
+                System.out.println("not asked for, so not refused: " + name);
+            }
+        }
+        // Granting only the allowed permissions in the shadow application first means later
+        // permission checks find exactly those held, in line with the results passed below. A
+        // refused permission stays unheld.
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -102,14 +143,15 @@
         fix.setLongitude(112.948447);
         fix.setTime(System.currentTimeMillis());
         // The fix, at the area's centre, goes to every listener registered with the location
-        // service; the idle that follows delivers it on the main thread.
+        // service; the idle that follows delivers it on the main thread. If location was refused,
+        // the app has probably registered no listener, and the fix then reaches nothing.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        show("Map", main, null);
+        show("Map", variant, main, null);
         // getLatestDialog returns the dialog most recently created, taken here to be the welcome
         // dialog. show prints and draws it only if it is showing.
-        show("Welcome", main, ShadowDialog.getLatestDialog());
+        show("Welcome", variant, main, ShadowDialog.getLatestDialog());
         System.out.println("Map markers:");
         // Each marker is printed with its id, its position and whether it is visible, as a record
         // of what the map placed.
@@ -118,7 +160,7 @@
         }
     }
 
-    private static void show(String name, Activity activity, Dialog dialog) throws Exception {
+    private static void show(String name, String variant, Activity activity, Dialog dialog) throws Exception {
         System.out.println(name + " screen shows:");
         texts(activity.getWindow().getDecorView());
         if (dialog != null && dialog.isShowing()) {
@@ -138,13 +180,26 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The screen name becomes part of the path: for example, "Map" gives target/start-map.png.
+        // The screen name and the variant become part of the path: for example, "Map" gives
+        // target/start-map.png, or target/start-map-denied.png in a run that refuses permissions.
         // The target directory must already exist, because FileOutputStream does not create it.
-        File file = new File("target/start-" + name.toLowerCase() + ".png");
+        File file = new File("target/start-" + name.toLowerCase() + variant + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getPath());
+    }
+
+    private static Set<String> denied() {
+        // Names are split at commas and trimmed, so "a, b" and "a,b" refuse the same two. Empty
+        // pieces, such as those from a trailing comma, are dropped. An unset property refuses nothing.
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(DENY_PROPERTY);
+        if (value == null) return names;
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
     }
 
     private static void texts(View view) {
